The callback form of access-token retrieval reads the caller's scopes array only when the background work runs, not when the request is made. If the caller reuses or changes that array right after the call, the token can be requested for scopes nobody asked for. The request should use the scopes as they were at call time.

In `getAccessToken`, the work handed to `getHttpClient().run` is an anonymous `Function0` whose `invoke` calls `Arrays.copyOf(scopes, scopes.length)` and passes the result to `getTokenString`. That copy is made inside `invoke`, so it happens whenever `run` executes the work, which is probably later and on another thread. Until then the lambda holds a reference to the caller's own array. The copy therefore protects the handler from later changes, but it does not protect the request from changes the caller makes between the call and the work.

A caller that fills a reusable buffer is enough to cause this. Suppose it passes {"openid", "email"} and then sets index 1 to "admin" for its next request before the worker starts. Today the worker reads {"openid", "admin"} and asks the refresh token handler for a token with those scopes. After the fix, the array is copied on the calling thread before `run` is invoked, so the worker uses {"openid", "email"} whatever happens to the caller's array afterwards.

The other option would be to leave the copy in `invoke` and tell callers not to touch the array. That is fragile, and it is not what the synchronous `getTokenString` suggests, because that method treats its input as a snapshot. I take the snapshot once, in a local that the anonymous class captures. The second copy inside `invoke` is then redundant, so I drop it. `getTokenString` still copies before calling the handler, so the snapshot never leaks to it. `forceRefresh` is a primitive captured by value, so it needs no change. The success and failure handlers stay as they are. I add a comment above the copy so it says when the scopes are fixed.

A test should call `getAccessToken` with an `HttpClient` whose `run` defers the work. It should mutate the passed array before releasing the work and assert that the refresh token handler receives the original scope values. An empty array should still pass through unchanged as a zero-length copy.

@@ -142,12 +142,15 @@
     public void getAccessToken(String[] scopes, boolean forceRefresh, Function1<? super String, Unit> onComplete) {
         Intrinsics.checkNotNullParameter(scopes, "scopes");
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        // The scopes are copied here, on the calling thread, so changes the caller makes to its
+        // array after this call cannot alter the scopes the deferred work asks for.
+        final String[] requestedScopes = Arrays.copyOf(scopes, scopes.length);
         // run takes the blocking work, a success handler and a failure handler; the work calls
         // getTokenString, so both the synchronous and callback forms share one lookup path.
         this.services.getHttpClient().run(new Function0<String>() {
             @Override
             public final String invoke() {
-                return getTokenString((String[]) Arrays.copyOf(scopes, scopes.length), forceRefresh);
+                return getTokenString(requestedScopes, forceRefresh);
             }
         }, new Function1<String, Unit>() {
             @Override
